The gate can report the crew-call server as on while crew calls themselves are off. That happens whenever the crew feature set names "callServer" but not "calls". Plan notes and badge requests already stay off without their parent, and slow mode without chat, but the call server has no such check. Screens and the service could then act on a call server for a feature that is switched off. The call server should follow crew calls the same way the other dependent flags follow theirs.

The second `of` overload builds the gate as one long constructor call. Each crew flag is an inline `hasCrews && features.contains(...)` expression. For the dependent flags, the comment says they also check their parent name. `planNotes` repeats the `features.contains("plans")` test and `badgeRequests` repeats the `features.contains("badges")` test, and `slow` needs `chatOn`. `callServer` is the odd one out. It is `hasCrews && features.contains("callServer")` with no reference to `"calls"`. The crew-call server only has meaning when crew calls are live, and the UI gates the bell and the call list on `g.calls`. So a feature set that lists the server without calls produces a gate that contradicts itself.

Take an example where `serverTeams` is true, `ownedAtCount` is 1 and features is {"callServer"}. Today `calls` is false and `callServer` is true. After the fix both are false. With features {"calls", "callServer"}, both stay true as before. With {"plans"}, `plans` is true and `planNotes` false, the same as today.

I could patch only the `callServer` argument by adding `features.contains("calls")`, copying the pattern used for plans and badges. But that pattern duplicates each parent test inside the call, and that duplication is how this gap slipped in: nothing ties a dependent flag to the value actually passed for its parent. I'd rather resolve the three parents that have dependents once, as locals `callsOn`, `plansOn` and `badgesOn`. Then I pass those locals in the parent positions and derive the dependents from them. That way a dependent cannot come out true while its parent comes out false. Any later change to a parent's condition also flows to its dependent automatically. Slow mode already keys off the resolved `chatOn`, so it stays as it is.

The null rule must hold. When the build flag is on but there are no crews, `features` may still be null in practice. Each new local starts with `hasCrews &&`, so short-circuiting keeps `features` unread whenever `hasCrews` is false. The dependents then start from a false local and never reach `contains` either. The constructor argument order must stay exactly aligned: `callsOn` in the fourth slot, `plansOn` in the fourteenth, `badgesOn` in the seventeenth. The field comment for `callServer` should say it requires calls, like the other dependent fields do. The block comment above the call must also describe the new derivation instead of the old "check their parent name" wording.

The first overload delegates, so it picks up the fix with no change of its own. Callers only read the public fields. None of them should notice a difference except that `callServer` is now false when `calls` is false. A test should pin down that {"callServer"} alone yields `callServer` false and that {"calls","callServer"} yields both true. It should check that plan notes and badge requests keep their current results, and that a null `features` with `serverTeams` false still returns a gate without throwing.

@@ -31,7 +31,7 @@
     public final boolean push;
     /** Several crew codes at once is on. */
     public final boolean multi;
-    /** The crew-call server is on. */
+    /** The crew-call server is on (requires calls). */
     public final boolean callServer;
     /** Chat is on. */
     public final boolean chat;
@@ -109,32 +109,34 @@
                 && capabilities.contains("push");
         boolean chatOn = featureChat && capabilities != null
                 && capabilities.contains("chat");
+        // Parents with dependents are resolved once; features is read only when hasCrews is true.
+        boolean callsOn = hasCrews && features.contains("calls");
+        boolean plansOn = hasCrews && features.contains("plans");
+        boolean badgesOn = hasCrews && features.contains("badges");
         // All nineteen arguments are booleans in constructor order, so a swap still compiles; keep
-        // positions aligned. features is read only when hasCrews is true. Dependent flags also
-        // check their parent name, so planNotes without plans stays off, and slow also needs
-        // chatOn. Push and chat do not depend on crews.
+        // positions aligned. Dependent flags are built from their parent's resolved value, so
+        // callServer without calls, planNotes without plans and badgeRequests without badges stay
+        // off, and slow also needs chatOn. Push and chat do not depend on crews.
         return new SocialGate(
                 true,
                 hasCrews,
                 hasCrews && features.contains("look"),
-                hasCrews && features.contains("calls"),
+                callsOn,
                 hasCrews && features.contains("roles"),
                 hasCrews && features.contains("mute"),
                 pushOn,
                 hasCrews && features.contains("multi"),
-                hasCrews && features.contains("callServer"),
+                callsOn && features.contains("callServer"),
                 chatOn,
                 // Reports follow the server flag alone.
                 serverReports,
                 hasCrews && features.contains("requests"),
                 hasCrews && features.contains("link"),
-                hasCrews && features.contains("plans"),
-                hasCrews && features.contains("plans")
-                        && features.contains("planNotes"),
+                plansOn,
+                plansOn && features.contains("planNotes"),
                 hasCrews && features.contains("crewFriendRequests"),
-                hasCrews && features.contains("badges"),
-                hasCrews && features.contains("badges")
-                        && features.contains("badgeRequests"),
+                badgesOn,
+                badgesOn && features.contains("badgeRequests"),
                 hasCrews && chatOn && features.contains("slow"));
     }
 }
